The alarm tests repeat the same scaffolding on nearly every line. Each assertion rebuilds the expected millisecond value and wraps it by hand. The first-alarm and repeat-alarm helpers are copies of each other apart from the calculator method they call. The repeat test builds its expected next occurrence in four slightly different ways. Adding a remind or repeat case means copying this noise again, and a mistake in it is easy to miss. The tests should state each case as "this event alarms at this time" or "this event sets no alarm", with every existing check kept exactly as strict as it is now.

Today the test class has two private helpers, alarm and repeat, that do the same work. Each creates a fresh Calendar, creates a calculator for the event, and returns the Calendar's millis when the call reports true, or null when it reports false. The only difference is that one calls caculatorIfAlarm and the other calls caculatorIfAlarmOnRepeat. A third helper, minute, divides a possibly null Long by 60000 so that repeat times are compared by the minute.

The test methods carry the rest of the noise. Every positive first-alarm assertion spells out assertEquals(Long.valueOf(x.getTimeInMillis()), alarm(...)). Every negative one spells out assertEquals(null, ...). The repeat test assigns a variable named next four times. In three of those it starts from day(0, 10, 30) and calls add on it with DATE, MONTH or YEAR. In the other one it calls day(7, 10, 30) directly. Each result is then passed through minute on both sides. The intent of each line is the remind code, the repeat code and the expected wall-clock time, and that intent is buried under this plumbing.

I want the two calculator entry points behind one helper, chosen by a boolean onRepeat. That leaves a single place where the Calendar is created and where the true-or-false result becomes a time or null. I keep the two calls to CalendarAlarmCaculator.create(e) inline, one in each branch of the conditional, so each branch uses the factory exactly as the file already does. I do not assume anything about its declared return type. The calculator is still created afresh for every event, which is what the header comment promises.

On top of that helper I want four assertions. assertAlarm compares the first reminder with an expected Calendar to the exact millisecond, which is what the current assertions do. assertRepeat compares the next repeat with an expected Calendar by the minute, folding minute into itself. assertNoAlarm and assertNoRepeat check for null.

For the null checks I use assertNull instead of assertEquals(null, ...). The two are equally strict: both fail on any non-null value. assertNull reads closer to the intent and needs one new static import from JUnit, which the file already depends on.

The minute comparison needs care, because I must not loosen it. Today the expected side is minute(next.getTimeInMillis()), which is never null. The actual side is minute(repeat(...)), which stays null when no repeat alarm is set. If the calculator wrongly returned false, assertEquals would get a Long on one side and null on the other and fail. In assertRepeat the expected side becomes Long.valueOf(expected.getTimeInMillis() / 60000). The actual side becomes actual == null ? null : actual / 60000. That is the same integer division and the same null pass-through, so a missing repeat alarm still fails rather than being skipped. I keep the comment about integer division with it and add that a missing alarm still fails.

Take an example. Suppose today at 10:30 is some instant T in milliseconds. For repeat type 1 the current code computes next as today 10:30 plus one date, T + 86,400,000 on a day without a clock change, and compares T/60000 + 1440 with the actual value divided by 60000. The new code builds the same Calendar through the new helper and does the same division, so the expected value is again T/60000 + 1440.

For the first-alarm example, remind type 3 on a timed event starting at 10:00 three days on is expected at day(3, 9, 45). That is compared to the millisecond before and after. Only the wrapping with Long.valueOf moves into assertAlarm.

For the expected repeat times I add a small helper next to day. It takes an hour, a minute, a Calendar field and an amount. It starts from day(0, hour, minute) and calls add on the result with that field and amount. This reproduces exactly what three of the four current expectations do.

The fourth expectation, day(7, 10, 30), becomes today at 10:30 plus seven DATE units. These agree. day adds the days first and then sets the hour and minute. Calendar.add with DATE keeps the wall-clock time of day. So both land on 10:30 seven days from now, even across a daylight-saving change. Writing all four the same way makes it obvious that they differ only in field and amount, which matches the comment listing tomorrow, seven days on, one month on and one year on. The comment stays true, and the local variable next goes away.

I considered two other ways. One was keeping alarm and repeat as thin wrappers over the shared helper. The other was parameterising the test with Robolectric's or JUnit's parameterised runners. Wrappers would keep two names that no test body uses any more once the assertion helpers exist. A parameterised runner would change the class's runner setup and split cases that are currently read together, such as the four remind codes for one event. A functional interface or lambda to pick the calculator method was also possible. A boolean is simpler and does not depend on the language level the Android build targets.

Nothing outside this class is affected. All the helpers are private and static, and the test method names stay the same, so test reports still show the same five tests. Every existing assertion maps to exactly one new call with the same event arguments and the same expected time. That covers four timed remind codes, three no-alarm cases, three all-day remind codes, four repeat codes and two no-repeat cases.

The header comment still holds after the change: a false result becomes null, and the calculator is created for each event. I rewrite the doc comment on the shared helper so it says it covers both the first reminder and, with onRepeat, the next repeat. The comment that explained the true-or-false handling moves with the code it describes.

Adding a new case afterwards is one line, for example assertAlarm(day(3, 9, 55), event(begin, 0, 2, 0)) for a five-minute reminder. I am not adding that here, because the task is to simplify the existing checks without changing what they pin down.

@@ -15,6 +15,7 @@
 import cn.obvizo.library.bo.IbosCalendarEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The remind and repeat rules that decide when an event's alarm goes off. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,13 @@
         return c;
     }
 
+    /** Today at the given hour and minute, moved on by amount of the given Calendar field. */
+    private static Calendar later(int hour, int minute, int field, int amount) {
+        Calendar c = day(0, hour, minute);
+        c.add(field, amount);
+        return c;
+    }
+
     private static IbosCalendarEvent event(Calendar begin, int allday, int remind, int repeat) {
         IbosCalendarEvent e = new IbosCalendarEvent();
         e.setCalendarid("1");
@@ -46,22 +54,39 @@
         return e;
     }
 
-    /** The alarm time for the event, or null when none is set. */
-    private static Long alarm(IbosCalendarEvent e) {
+    /**
+     * The alarm time for the event, or null when none is set: the first reminder, or with onRepeat
+     * the next repeat.
+     */
+    private static Long alarm(IbosCalendarEvent e, boolean onRepeat) {
         Calendar c = Calendar.getInstance();
         // On true the calculator has set c to the alarm time; on false the time is dropped.
-        return CalendarAlarmCaculator.create(e).caculatorIfAlarm(c) ? c.getTimeInMillis() : null;
+        boolean set = onRepeat
+                ? CalendarAlarmCaculator.create(e).caculatorIfAlarmOnRepeat(c)
+                : CalendarAlarmCaculator.create(e).caculatorIfAlarm(c);
+        return set ? c.getTimeInMillis() : null;
     }
 
-    private static Long repeat(IbosCalendarEvent e) {
-        Calendar c = Calendar.getInstance();
-        return CalendarAlarmCaculator.create(e).caculatorIfAlarmOnRepeat(c) ? c.getTimeInMillis() : null;
+    /** Checks that the first reminder goes off at exactly the expected time. */
+    private static void assertAlarm(Calendar expected, IbosCalendarEvent e) {
+        assertEquals(Long.valueOf(expected.getTimeInMillis()), alarm(e, false));
     }
 
-    private static Long minute(Long millis) {
+    /** Checks that the next repeat goes off in the expected minute. */
+    private static void assertRepeat(Calendar expected, IbosCalendarEvent e) {
+        Long actual = alarm(e, true);
         // Integer division by 60000 compares repeat times by the minute; null passes through
-        // unchanged.
-        return millis == null ? null : millis / 60000;
+        // unchanged, so a missing alarm still fails.
+        assertEquals(Long.valueOf(expected.getTimeInMillis() / 60000),
+                actual == null ? null : actual / 60000);
+    }
+
+    private static void assertNoAlarm(IbosCalendarEvent e) {
+        assertNull(alarm(e, false));
+    }
+
+    private static void assertNoRepeat(IbosCalendarEvent e) {
+        assertNull(alarm(e, true));
     }
 
     @Test
@@ -69,19 +94,19 @@
         Calendar begin = day(3, 10, 0);
         // The start is 10:00 three days on: remind 1 gives the start itself, 3 gives 9:45, 5 gives
         // 9:00, and 7 gives 10:00 two days earlier, on day 1.
-        assertEquals(Long.valueOf(begin.getTimeInMillis()), alarm(event(begin, 0, 1, 0)));
-        assertEquals(Long.valueOf(day(3, 9, 45).getTimeInMillis()), alarm(event(begin, 0, 3, 0)));
-        assertEquals(Long.valueOf(day(3, 9, 0).getTimeInMillis()), alarm(event(begin, 0, 5, 0)));
-        assertEquals(Long.valueOf(day(1, 10, 0).getTimeInMillis()), alarm(event(begin, 0, 7, 0)));
+        assertAlarm(begin, event(begin, 0, 1, 0));
+        assertAlarm(day(3, 9, 45), event(begin, 0, 3, 0));
+        assertAlarm(day(3, 9, 0), event(begin, 0, 5, 0));
+        assertAlarm(day(1, 10, 0), event(begin, 0, 7, 0));
     }
 
     @Test
     public void noRemindOrARemindTimeAlreadyPastSetsNoAlarm() {
         // Remind type 0 sets no alarm, for a timed event and for an all-day one alike.
-        assertEquals(null, alarm(event(day(3, 10, 0), 0, 0, 0)));
-        assertEquals(null, alarm(event(day(3, 10, 0), 1, 0, 0)));
+        assertNoAlarm(event(day(3, 10, 0), 0, 0, 0));
+        assertNoAlarm(event(day(3, 10, 0), 1, 0, 0));
         // five minutes before a start that was yesterday
-        assertEquals(null, alarm(event(day(-1, 10, 0), 0, 2, 0)));
+        assertNoAlarm(event(day(-1, 10, 0), 0, 2, 0));
     }
 
     @Test
@@ -89,9 +114,9 @@
         Calendar begin = day(10, 0, 0);
         // An all-day event at midnight ten days on: remind 1 is 9:00 that day, 2 is 9:00 the day
         // before, 4 is 9:00 a week before, on day 3.
-        assertEquals(Long.valueOf(day(10, 9, 0).getTimeInMillis()), alarm(event(begin, 1, 1, 0)));
-        assertEquals(Long.valueOf(day(9, 9, 0).getTimeInMillis()), alarm(event(begin, 1, 2, 0)));
-        assertEquals(Long.valueOf(day(3, 9, 0).getTimeInMillis()), alarm(event(begin, 1, 4, 0)));
+        assertAlarm(day(10, 9, 0), event(begin, 1, 1, 0));
+        assertAlarm(day(9, 9, 0), event(begin, 1, 2, 0));
+        assertAlarm(day(3, 9, 0), event(begin, 1, 4, 0));
     }
 
     @Test
@@ -99,24 +124,17 @@
         // The event began 20 days ago, yet each expected time is counted from today at 10:30:
         // repeat 1 gives tomorrow, 2 seven days on, 3 one month on, 4 one year on.
         Calendar begin = day(-20, 10, 30);
-        Calendar next = day(0, 10, 30);
-        next.add(Calendar.DATE, 1);
-        assertEquals(minute(next.getTimeInMillis()), minute(repeat(event(begin, 0, 1, 1))));
-        next = day(7, 10, 30);
-        assertEquals(minute(next.getTimeInMillis()), minute(repeat(event(begin, 0, 1, 2))));
-        next = day(0, 10, 30);
-        next.add(Calendar.MONTH, 1);
-        assertEquals(minute(next.getTimeInMillis()), minute(repeat(event(begin, 0, 1, 3))));
-        next = day(0, 10, 30);
-        next.add(Calendar.YEAR, 1);
-        assertEquals(minute(next.getTimeInMillis()), minute(repeat(event(begin, 0, 1, 4))));
+        assertRepeat(later(10, 30, Calendar.DATE, 1), event(begin, 0, 1, 1));
+        assertRepeat(later(10, 30, Calendar.DATE, 7), event(begin, 0, 1, 2));
+        assertRepeat(later(10, 30, Calendar.MONTH, 1), event(begin, 0, 1, 3));
+        assertRepeat(later(10, 30, Calendar.YEAR, 1), event(begin, 0, 1, 4));
     }
 
     @Test
     public void eventThatDoesNotRepeatOrIsAllDayIsNotRemindedAgain() {
         // Repeat type 0 gives no repeat alarm, and neither does an all-day event with repeat type
         // 2.
-        assertEquals(null, repeat(event(day(-20, 10, 30), 0, 1, 0)));
-        assertEquals(null, repeat(event(day(-20, 0, 0), 1, 1, 2)));
+        assertNoRepeat(event(day(-20, 10, 30), 0, 1, 0));
+        assertNoRepeat(event(day(-20, 0, 0), 1, 1, 2));
     }
 }
